When the Pocket sign-in fails, the caller learns nothing about why. A failed token exchange comes back with only a null access token, and a failed authorize closes the screen with no data. The caller should get a readable description of the failure so it can tell the user.

Today there are two failure routes. If the token exchange in doInBackground throws, the exception is printed and null is returned. onPostExecute then builds the result intent with a null "resultAccess" and the request token, and calls setResult(0, intent). If authorize itself throws an IOException, InvalidRequestException or PocketException, each catch prints the stack trace and calls finish() without setting a result. In both cases the cause stays in the log. The caller cannot tell "the user backed out" from "the server rejected the request".

The fix is to carry the failure back in the result intent under one extra, "resultError". This is additive. Result code 0 stays, and so do the "resultAccess" and "resultRequest" extras and their values. A caller that ignores the new extra behaves as it does now on the exchange path. For the exchange, the anonymous IProgressTask keeps the caught exception in a field and reads it in onPostExecute. ProgressTask probably runs onPostExecute on the UI thread after doInBackground, as AsyncTask does, so the field is safely visible there. For authorize failures, the three catch blocks call a small helper that sets result 0 with the error extra and finishes. I use toString() rather than getMessage() because a message can be null, and the class name is useful on its own.

The authorize path does change slightly for callers. They used to get a null data intent and now get an intent with only "resultError". A caller that reads "resultAccess" from it gets null, which it already has to handle after a failed exchange. The header comment and the catch comment both claim no result is set, so both must be corrected.

Take an authenticate call that throws an IOException with message "timeout". Today the intent holds a null access token, the request token, and nothing else. With the change it also holds "resultError" = "java.io.IOException: timeout". A successful exchange leaves the field null and puts no "resultError", so its intent is unchanged. A test should pin both of those cases, and the authorize-failure case with code 0 and only the error extra.

@@ -2,8 +2,8 @@
  * Runs the Pocket sign-in inside this screen and returns the resulting tokens to the caller.
  * PocketClient.authorize gets a PocketAuthorization bound to the content container. When that
  * reports a request token, a ProgressTask exchanges it for an access token in doInBackground. The
- * activity then finishes with both tokens in its result intent, while errors thrown by authorize
- * close it with no result set.
+ * activity then finishes with both tokens in its result intent. Errors thrown by authorize close it
+ * with result code 0 and only a description of the failure under "resultError".
  */
 package org.cylerix.dk.qrdog;
 
@@ -73,14 +73,18 @@
                             @Override
                             public Object doInBackground(ProgressTask task) {
                                 try {
-                                    // Any failure is printed and turned into null, so
-                                    // onPostExecute still runs and passes on a null access token.
+                                    // Any failure is printed and kept for onPostExecute, which
+                                    // still runs and passes on a null access token.
                                     return client.authenticate((RequestToken) result);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    exchangeError = e;
                                     return null;
                                 }
                             }
+
+                            // Set in doInBackground and read in onPostExecute.
+                            private Exception exchangeError;
 
                             @Override
                             public void onPostExecute(Object accessTokenResult) {
@@ -90,9 +94,12 @@
                                 Intent intent = new Intent();
                                 intent.putExtra("resultAccess", accessToken);
                                 intent.putExtra("resultRequest", requestToken);
+                                if (exchangeError != null) {
+                                    intent.putExtra("resultError", exchangeError.toString());
+                                }
                                 // Result code 0, with the tokens under "resultAccess" and
                                 // "resultRequest". The request token is returned even when the
-                                // exchange failed.
+                                // exchange failed, together with the failure under "resultError".
                                 setResult(0, intent);
                                 finish();
                             }
@@ -101,16 +108,23 @@
                 }
             }));
         } catch (IOException e) {
-            // Each of these exceptions from authorize is printed, and the activity closes without
-            // calling setResult.
+            // Each of these exceptions from authorize is printed, and the activity closes with
+            // only the failure under "resultError".
             e.printStackTrace();
-            finish();
+            finishWithError(e);
         } catch (InvalidRequestException e) {
             e.printStackTrace();
-            finish();
+            finishWithError(e);
         } catch (PocketException e) {
             e.printStackTrace();
-            finish();
+            finishWithError(e);
         }
     }
+
+    private void finishWithError(Exception e) {
+        Intent intent = new Intent();
+        intent.putExtra("resultError", e.toString());
+        setResult(0, intent);
+        finish();
+    }
 }
